The actions on the shopping detail page that need a loaded post each carry their own copy of the missing-post check and its toast. Liking to the collection and posting into an album also repeat the missing-product check and the same block of product request fields. A change to the wording, the order of the checks or a shared field has to be made in several places and can easily drift. Have each of these rules stated once in the activity. Toasts, their order, the parameters sent and the public methods must stay exactly as they are.

The actions on this page depend on mTiezi, and some also on mProduct. Today dianzan(), shouCang(), like(), comment() and the album selection callback each contain the same four lines: test mTiezi for null, show the tiezi_null_tip toast, return. share() holds the same rule turned inside out, with the work in the positive branch and the toast in an else. That makes six statements of one rule, and nothing ties them together beyond the fact that somebody typed them alike.

Two of those places go further. like() and the select callback both follow the post check with a second check on mProduct that shows 数据丢失, and then both build a request map. Each map has eleven entries, and seven are the same key with the same value in both: ajax, mid, picurl, shopname, title, shopurl and sessionid. The entries appear in a different order in the two methods, so it takes a careful read to see that they really agree. That is the part most likely to drift.

I want three small private helpers. checkTieziLoaded() answers whether the post is there and shows the toast when it is not. checkProductLoaded() calls it first and then applies the product rule. createProductParams() returns a fresh HashMap filled with the seven common fields. The callers then keep only what is particular to them, so the difference between liking a picture and posting it to an album can be read straight off the remaining put calls.

Having the product check include the post check is deliberate. Both callers test the post first and the product second, so if both are missing the user sees the post toast only. If I made two independent checks and let each caller combine them, the order would again be written twice. With the nesting, the order lives in one method, and a caller cannot ask about the product and forget the post.

The post id does not belong in the shared map. like() sends it under the key id, while the album request sends it under tid, and the other three entries differ as well: q, a and type on one side, q, do and zid on the other. I could pass the key name or the q value as a parameter, but that would make the helper harder to read than the lines it replaces. Leaving four explicit entries in each caller keeps the request recognisable where it is sent.

Take a case where mTiezi is null and mProduct is also null, and the user triggers like(). Under the present lines the first test matches, tiezi_null_tip is shown and the method returns before the product test. Under the new lines checkProductLoaded() calls checkTieziLoaded(), which shows the same string and returns false, so the outer check returns false and like() stops. It is one toast both times, and no request. With a post present and mProduct null, both versions show 数据丢失 and stop.

Now take a loaded post whose tid is 42 and a product whose mid is 7. At present like() sends q as collection, a as favor, type as zhuanji, id as "42", mid as 7, and the remaining product and session values. Afterwards the helper supplies ajax as "1", mid as 7, the picture, shop and title fields and the session id, and like() adds q, a, type and id. The result is the same eleven pairs. An album selection for the same post still carries tid as "42" plus the zid of the chosen item.

The one thing that shifts inside the maps is insertion order. Both are HashMap instances, which promise no iteration order, so nothing could properly have relied on it before. The keys are all distinct between the helper and each caller, so no later put overwrites an earlier one. The server side presumably reads these parameters by name, and neither the names nor the values change.

In the select callback the position of the null album test matters. It sits after the post and product checks and before the map is built, which means a null item with a missing product still produces the product toast, and a null item with everything loaded is silently ignored. I keep it exactly there. The check also has to stay inside the callback and not move to where the dialog is opened, because the existing comment says the fields are checked again at selection time.

comment() has a sequence of its own to respect: an empty reply is rejected with reply_null_tip before the post is looked at. Only the second test is replaced, so typing nothing on an unloaded page still reports the empty reply. In share() I swap the condition for the helper and drop the else branch, since the helper has already shown the toast by the time it returns false. The lazy creation of mDialog and the call to show() keep their places.

Nothing changes for code outside the activity. ShoppingDetailAdapter calls like() on it with no arguments, and that method keeps its name, visibility and signature. The helpers are private, yet the anonymous listener in the album dialog can call them because it is an inner class of the activity. createProductParams() dereferences mProduct without a test of its own, so its comment states that checkProductLoaded() has to pass first; both of its callers do that immediately beforehand.

A test worth having would capture the maps handed to the presenter for like() and for an album selection, and compare each with the full set of eleven pairs, so that a field lost from the shared part fails in both. Beside that I would pin the toast for a missing post in every action, the 数据丢失 toast for a missing product, and the precedence when both are absent. Driving the activity probably needs a stubbed presenter and an Android test environment, so I treat the comparison of pairs as the most valuable piece.

@@ -284,8 +284,7 @@
      * on success it raises the local count and messages the post author.
      */
     public void dianzan() {
-        if (mTiezi == null) {
-            showErrorToast(R.string.tiezi_null_tip);
+        if (!checkTieziLoaded()) {
             return;
         }
 
@@ -326,7 +325,7 @@
      * Opens the share dialog for the loaded post, or shows the missing-post toast.
      */
     public void share() {
-        if (mTiezi != null) {
+        if (checkTieziLoaded()) {
             if (mDialog == null) {
                 // The share URL is built by formatting SHARE_TIE_ZI_URL with the tid under
                 // Locale.US, so the number formatting does not depend on the device locale.
@@ -334,8 +333,6 @@
                         mTiezi.getContent(), String.format(Locale.US, Common.SHARE_TIE_ZI_URL, mTiezi.getTid()));
             }
             mDialog.show();
-        } else {
-            showErrorToast(R.string.tiezi_null_tip);
         }
     }
 
@@ -345,8 +342,7 @@
      * BuyVipActivity, and any other error is shown as a message.
      */
     public void shouCang() {
-        if (mTiezi == null) {
-            showErrorToast(R.string.tiezi_null_tip);
+        if (!checkTieziLoaded()) {
             return;
         }
 
@@ -390,46 +386,74 @@
      * be loaded. The result arrives in likePicPostSuccess or likePicPostError.
      */
     public void like() {
-        if (mTiezi == null) {
-            showErrorToast(R.string.tiezi_null_tip);
+        if (!checkProductLoaded()) {
             return;
         }
 
-        if (mProduct == null) {
-            showErrorToast("数据丢失");
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createProductParams();
         map.put("q", "collection");
         map.put("a", "favor");
         map.put("type", "zhuanji");
+        // Appending an empty string turns the tid into a string whatever type getTid returns.
+        map.put("id", mTiezi.getTid() + "");
+
+        mPicPostDetailPresenter.like(map);
+    }
+
+    /**
+     * Sends only the session and fixed fields, so it needs no loaded post; the presenter's album
+     * list arrives in addToAlbumSuccess.
+     */
+    public void joinZhuanjiClick() {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
+        map.put("action", "tozhuanjipic");
+        map.put("type", "topic");
+        map.put("ajax", "1");
+
+        mPicPostDetailPresenter.AddToAlbum(map);
+    }
+
+    /**
+     * Returns whether the post has been loaded, and shows the missing-post toast when it has not.
+     */
+    private boolean checkTieziLoaded() {
+        if (mTiezi == null) {
+            showErrorToast(R.string.tiezi_null_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires the post and the product; a missing post is reported first and on its own.
+     */
+    private boolean checkProductLoaded() {
+        if (!checkTieziLoaded()) {
+            return false;
+        }
+        if (mProduct == null) {
+            showErrorToast("数据丢失");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request fields that liking and posting to an album have in common; call it only after
+     * checkProductLoaded() has returned true.
+     */
+    private Map<String, Object> createProductParams() {
+        Map<String, Object> map = new HashMap<>();
         map.put("ajax", "1");
         map.put("mid", mProduct.getMid());
-        // Appending an empty string turns the tid into a string whatever type getTid returns.
-        map.put("id", mTiezi.getTid() + "");
         map.put("picurl", mProduct.getUrl());
         map.put("shopname", mProduct.getShopname());
         map.put("title", mProduct.getName());
         map.put("shopurl", mProduct.getShopurl());
         map.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
-
-        mPicPostDetailPresenter.like(map);
-    }
-
-    /**
-     * Sends only the session and fixed fields, so it needs no loaded post; the presenter's album
-     * list arrives in addToAlbumSuccess.
-     */
-    public void joinZhuanjiClick() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
-        map.put("action", "tozhuanjipic");
-        map.put("type", "topic");
-        map.put("ajax", "1");
-
-        mPicPostDetailPresenter.AddToAlbum(map);
+        return map;
     }
 
     /**
@@ -523,33 +547,20 @@
             public void select(ZhuanjiBean item) {
                 // The post and product are checked again at selection time, since the picture data
                 // comes from them.
-                if (mTiezi == null) {
-                    showErrorToast(R.string.tiezi_null_tip);
-                    return;
-                }
-
-                if (mProduct == null) {
-                    showErrorToast("数据丢失");
+                if (!checkProductLoaded()) {
                     return;
                 }
 
                 // A null album selection is ignored without a message.
                 if (item == null) return;
 
-                Map<String, Object> map = new HashMap<>();
+                Map<String, Object> map = createProductParams();
                 map.put("q", "zhuanji");
                 map.put("do", "postpic");
-                map.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
-                map.put("ajax", "1");
-                map.put("mid", mProduct.getMid());
                 map.put("tid", mTiezi.getTid() + "");
-                map.put("picurl", mProduct.getUrl());
                 // The chosen album's zid sends the picture to that album; the rest matches the
                 // fields like() sends.
                 map.put("zid", item.zid);
-                map.put("shopurl", mProduct.getShopurl());
-                map.put("title", mProduct.getName());
-                map.put("shopname", mProduct.getShopname());
 
                 // Goes through the same presenter call as joinZhuanjiClick, so its success also
                 // ends in addToAlbumSuccess.
@@ -578,8 +589,7 @@
             return;
         }
 
-        if (mTiezi == null) {
-            showErrorToast(R.string.tiezi_null_tip);
+        if (!checkTieziLoaded()) {
             return;
         }
 
